The body type picker gets its choices as a plain list of label texts. The class offers no way to ask where a given body type sits in that list, or which body type a chosen row stands for. A screen that wants to open the picker with the current choice checked has to know the constant order itself, and handle an unset body type on its own. Please let callers go from body type to list position and back, with -1 meaning nothing is chosen and an unknown position giving null. Existing label and API value conversions must stay as they are.

What getLabels hands out is an array of texts and nothing more. It walks BodyType.values() and stores the label of types[i] in labels[i], so the row number already carries the identity of the choice. That fact lives only in a comment, which tells the reader that a picked position i maps back to values()[i]. Nothing public states it as a contract, so each screen that wants to use row numbers has to repeat the rule.

MyPageActivity shows the need. It builds a single choice dialog from getLabels, takes the selected text back through fromLabel, and stores style.getValue(). That works for reading a pick, but there is nothing in the class to help with the opposite direction, which is telling a list which row to check when it opens. An Android single choice list takes a checked row index for that, with -1 for none. User.getStyleType can return null for someone who has not set a style, so the unset case is an ordinary one and deserves a defined answer.

I want two small conversions: getPosition from a body type to its row, and fromPosition from a row to its body type. I make getPosition static with the body type as a parameter, because an instance method could not be called for the unset case. It returns NO_POSITION, a public constant equal to -1, when given null. fromPosition returns null for anything outside the array, which matches the convention that the lookups here document with 該当が無い場合は null. The two therefore agree on the empty case: null becomes -1, and -1 becomes null.

The tempting shortcut is to reuse the API value, since it is a small integer too. It is the wrong number. OVERWEIGHT is declared with 3 but sits in row 2, because rows start at zero, and NORMAL is declared with 2 and sits in row 1. A caller that passes row 2 on as an API value would mean NORMAL when the user tapped OVERWEIGHT. Subtracting one would give the right rows for today's constants, but it would tie the screen order to numbers that the server owns. I would rather derive the row from declaration order, which is what getLabels already follows, and say in the comments that row and API value are different things.

For getPosition I use ordinal(), which is by definition the index of a constant in values(). Searching the array would give the same number with more code. The usual objection to ordinal() is that it gets saved somewhere and then breaks when constants are reordered. Here the number is only meaningful against the labels of the same build, so I write in the Javadoc that it is not to be stored or sent. If someone reorders the constants, labels and positions move together.

Taking OVERWEIGHT as an example, today a caller can get 3 from getValue, but has to write its own ordinal() call to learn that the row is 2. With the change getPosition(OVERWEIGHT) gives 2, and fromPosition(2) gives OVERWEIGHT, whose getValue is still 3. For an unset style, a caller doing the lookup by hand with values()[-1] gets an ArrayIndexOutOfBoundsException, whereas fromPosition(-1) gives null and getPosition(null) gives -1. Position 4 is one past MACHO, the last row, and also gives null.

Existing behaviour does not move. getLabels keeps its signature, its order and its contents; only its comment changes, so that it points at the new pair instead of at raw array access. The class comment gains two sentences on positions, since it describes which conversions exist and which ones have to agree. getValue is untouched, so what MyPageActivity stores stays the same. I leave that screen alone: whether its dialog builder can accept a checked row still has to be checked, and that belongs to a separate step.

A test should pin the round trip for every constant, that is fromPosition(getPosition(c)) == c, and that getLabels(context)[getPosition(c)] equals c.getLabel(context), because that second check is the real promise to a list. It should also cover null, -1 and BodyType.values().length. One explicit assertion that getPosition(OVERWEIGHT) is 2 while getValue is 3 would guard against somebody later merging the two numbers.

@@ -3,6 +3,8 @@
  * string resources for the given Context. getLabel and fromLabel must use the same four string
  * IDs, so that every label from getLabels turns back into its own constant. toString returns the
  * integer as text, not the constant name.
+ * getPosition and fromPosition convert to and from a row of getLabels. Rows count from 0 in
+ * declaration order and are not the API value.
  */
 package com.evnera.model.profile;
 
@@ -16,6 +18,11 @@
     OVERWEIGHT(3),  // 太っている
     MACHO(4);       // 筋肉質
     private int value;  // API上の値
+    
+    /**
+     * 未選択を表す位置
+     */
+    public static final int NO_POSITION = -1;
     
     /**
      * コンストラクタ
@@ -61,18 +68,44 @@
     }
     
     /**
+     * ラベルの一覧での位置から取得する
+     * @param position getLabels が返す配列の添字 (API上の値ではない)
+     * @return 該当が無い場合は null
+     */
+    public static BodyType fromPosition(int position) {
+        BodyType[] types = BodyType.values();
+        // NO_POSITION falls out here too, so "nothing chosen" comes back as null.
+        if (position < 0 || position >= types.length)
+            return null;
+        return types[position];
+    }
+    
+    /**
      * ラベルの一覧を返す
      * @return ラベルの一覧
      */
     public static String[] getLabels(Context context)  {
         BodyType[] types = BodyType.values();
-        // Labels follow declaration order, SLIM first, so a picked position i maps back to
-        // values()[i].
+        // Labels follow declaration order, SLIM first. getPosition and fromPosition rely on this,
+        // so a picked position i maps back through fromPosition(i).
         String[] labels = new String[BodyType.values().length];
         for (int i = 0; i < types.length; ++i) {
             labels[i] = types[i].getLabel(context);
         }
         return labels;
+    }
+    
+    /**
+     * ラベルの一覧での位置を返す
+     * 表示用の位置なので、保存やAPIへの送信には getValue を使うこと
+     * @param type
+     * @return getLabels が返す配列の添字。type が null の場合は NO_POSITION
+     */
+    public static int getPosition(BodyType type) {
+        if (type == null)
+            return NO_POSITION;
+        // ordinal() is the index in values(), the order getLabels uses.
+        return type.ordinal();
     }
     
     public int getValue() {
